generate does not keep its own promise that a failed run leaves no results behind. If copying the authors or excluded paths fails part-way, or the layout builder's closing step throws after the pipeline finished, getLayout still returns a layout and the collections hold partial data even though generate threw. Also, when the pipeline fails and the closing step fails too, the closing step's exception replaces the real cause, which is the one worth diagnosing. After any failure the previous results should be gone and nothing from the failed run should be published. The original failure should be the exception that is reported.

generate starts by clearing authors and excludedPaths and setting layout to null. The Javadoc states the intent: after a failure, getLayout returns null and both collections are empty instead of holding stale data. The pipeline runs inside a try whose finally calls layoutBuilder.finish(true). The last three statements of the try publish straight into the fields. layout is assigned first, then excludedPaths.addAll, then authors.addAll.

The promise breaks in three ways. First, authors is a TreeSet in natural order, so adding a null author or two authors that cannot be compared throws. By that point layout is already assigned and excludedPaths already filled. generate throws, yet getLayout returns a real layout, getExcludedPaths returns a full set, and authors may be half-filled. Second, finish(true) runs in the finally after all three assignments. If it throws on an otherwise successful run, the caller gets an exception but can still read a complete set of results from a run that failed. Third, if the pipeline throws and finish(true) also throws, Java lets the finally's exception replace the pending one. The error the caller sees is then the cleanup's, not the fetch or resolve failure that caused it.

Take a concrete case. pathLayoutBuilder produces a layout and one excluded path, "/trunk/vendor", and context.getAuthors() yields "build-bot" and a null. Today layout becomes that layout, excludedPaths becomes {"/trunk/vendor"}, and authors.addAll throws a NullPointerException. finish(true) runs and the exception leaves generate. Afterwards getLayout is non-null and getExcludedPaths still holds "/trunk/vendor". A caller that catches the failure and looks at the generator sees a layout that does not match its own failed run. I want that same input to end with getLayout null and both collections empty, with the NullPointerException still propagating.

I stage everything in locals and publish only after the try statement finishes normally. stagedLayout takes the path-level builder's layout. stagedExcludedPaths is a TreeSet with the same SVNPathUtil.PATH_COMPARATOR as the field, and stagedAuthors is a raw natural-order TreeSet like the field. Both are filled with the same addAll calls the fields get today. Anything that would make sorting throw now throws inside the try, before any field is touched. Publishing then copies from sets whose elements are already known to fit the same ordering into fields that were cleared at the start, so that step cannot fail part-way. layout is assigned last.

I considered assigning the fields as today and clearing them again in a catch block. That leaves a window where the fields hold partial data, and it still publishes when finish(true) is the step that fails. Staging is simpler and covers both cases without extra undo logic.

Keeping the primary failure needs the exception in hand when the closing step runs. A catch of RuntimeException or Error records it in a local called failure and rethrows it unchanged. generate declares no checked exceptions and the current code compiles without a throws clause, so the try body can only throw unchecked ones and this catch sees every possible failure. The finally then calls a small private static helper instead of calling finish(true) directly. When failure is null, any exception from finish propagates exactly as it does now. When failure is set, the helper attaches the closing step's exception to it with addSuppressed and swallows it there, so the original exception finishes its way out of generate. This needs Java 7. The file already uses the diamond operator on the excludedPaths field, so multi-catch and addSuppressed are available. I guard against the closing step rethrowing the very same object, because addSuppressed throws IllegalArgumentException on self-suppression.

For the mixed case, say fetchHistory throws a runtime exception A and finish(true) then throws B. Today the caller receives B and A is lost. Afterwards the caller receives A, and B is listed among A's suppressed exceptions. In the case where the pipeline succeeds and only finish(true) throws B, the caller receives B both before and afterwards. The difference is that afterwards getLayout is null and both collections are empty, as the Javadoc says they should be.

finish(true) still runs exactly once on every path, with the same argument, so the closing-step guarantee in the finally comment still holds. I extend that comment to say its failure no longer hides an earlier one. On success the outcome is identical: the same layout object, the same excluded paths in path order, and the same authors in natural order. The copies go into the same live field sets that getExcludedPaths and getAuthors return. The configurator's sequence of setting up, calling generate and then reading getLayout, getExcludedPaths and getAuthors therefore behaves as before. The command-line main only reads results after generate returns normally, so its output does not change either.

The comments that describe the contract need to match the new behaviour. The class header gains a sentence saying results are published only once the whole pipeline, including the closing step, has succeeded. The generate Javadoc states the publish-after-success rule and the suppressed-exception behaviour. The authors field comment adds that an author that cannot be ordered makes generate fail without publishing anything. The comment above the result handling explains why sorting now happens into staged sets.

Some edge cases are unchanged. An Error such as running out of memory is recorded and rethrown like a runtime exception, and a closing-step failure during it is suppressed onto it. If the failed exception has suppression disabled, addSuppressed quietly does nothing, which is acceptable. A failure before the try, while the resolvers and builders are being constructed, never reaches finish(true), just as today. The fields were already cleared at the top, so they are empty in that case too.

A test should use a stage that fails late, for example an authors collection containing null, and assert three things: generate throws, getLayout returns null afterwards, and getExcludedPaths is empty. A second test should make both a pipeline stage and the closing step throw, and assert that the caught exception is the pipeline's with the closing step's exception among its suppressed ones. A third should run a successful generate followed by a failing one and check that no data from the first run survives.

@@ -5,7 +5,8 @@
  * layout, detect paths that intersect branches, then derive the RepositoryLayout for the peg path.
  * Every stage gets the same LayoutListener and CancellationCheck. Callers read the results
  * afterwards through getLayout, getExcludedPaths and getAuthors. The setters' values are read only
- * when generate runs, so all configuration has to happen before that call.
+ * when generate runs, so all configuration has to happen before that call. The results are
+ * published only after the whole pipeline, including the layout builder's closing step, succeeds.
  */
 package org.tmatesoft.translator.core.layout;
 
@@ -136,7 +137,8 @@
 
     /**
      * Kept in natural order, so every author added must be comparable with the others; a duplicate
-     * is stored only once.
+     * is stored only once. An author that cannot be ordered makes generate fail without publishing
+     * any results.
      */
     private final Set authors = new TreeSet();
 
@@ -170,8 +172,11 @@
     }
 
     /**
-     * Drops the results of any earlier run first. After a failure, getLayout therefore returns
-     * null and both collections are empty instead of holding stale data.
+     * Drops the results of any earlier run first. The new results are published only once the
+     * pipeline and the layout builder's closing step have both succeeded, so after any failure
+     * getLayout returns null and both collections are empty instead of holding stale or partial
+     * data. When the pipeline fails and the closing step fails too, the pipeline's exception is
+     * thrown and the closing step's exception is attached to it as suppressed.
      */
     public void generate() {
         authors.clear();
@@ -188,6 +193,12 @@
         BranchLayoutBuilder layoutBuilder = new BranchLayoutBuilder(historyFetcher, gitDir);
         layoutBuilder.setSettings(settings);
         layoutBuilder.setListener(listener);
+        // Results are staged here and copied into the fields only after the try statement, so a
+        // failure anywhere, including in the closing step, leaves nothing partially published.
+        RepositoryLayout stagedLayout = null;
+        Collection<String> stagedExcludedPaths = new TreeSet<>(SVNPathUtil.PATH_COMPARATOR);
+        Set stagedAuthors = new TreeSet();
+        Throwable failure = null;
         try {
             ResolvedLocation peg = originResolver.resolvePeg(repositoryProvider);
             BranchLocation location = BranchLocation.of(url, repositoryProvider);
@@ -241,14 +252,39 @@
             pathLayoutBuilder.setListener(listener);
             pathLayoutBuilder.generate();
             // The layout and the excluded paths come from the path-level builder, and the authors
-            // come from the context.
-            layout = pathLayoutBuilder.getLayout();
-            excludedPaths.addAll(pathLayoutBuilder.getExcludedPaths());
-            authors.addAll(context.getAuthors());
+            // come from the context. Sorting them into the staged sets happens here, so an author
+            // that cannot be ordered fails the run before anything is published.
+            stagedLayout = pathLayoutBuilder.getLayout();
+            stagedExcludedPaths.addAll(pathLayoutBuilder.getExcludedPaths());
+            stagedAuthors.addAll(context.getAuthors());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // finish(true) runs whether the pipeline completes or throws, so the layout builder's
-            // closing step always happens.
+            // closing step always happens. Its own failure never hides an earlier one.
+            finishLayoutBuilder(layoutBuilder, failure);
+        }
+        excludedPaths.addAll(stagedExcludedPaths);
+        authors.addAll(stagedAuthors);
+        layout = stagedLayout;
+    }
+
+    /**
+     * Runs the layout builder's closing step. When the pipeline has already failed, an exception
+     * from this step is attached to that failure as suppressed instead of replacing it; otherwise
+     * it propagates as before.
+     */
+    private static void finishLayoutBuilder(BranchLayoutBuilder layoutBuilder, Throwable failure) {
+        try {
             layoutBuilder.finish(true);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
